A 12-lead ECG recording on this screen runs until someone presses stop. In practice people want recordings of a fixed length, such as 10 or 30 seconds, without watching the counter. Today that means pressing stop at the right moment, so the length of the saved recording depends on reaction time.

The settings icon in the title bar is bound but does nothing. Tapping it should step through a few auto-stop times, including off. The choice should persist between visits. Once the set time is reached, the measurement should stop exactly as if stop had been pressed.

A measurement starts when btn_get_data is clicked. That sets m12ECG_PrepareTime to 3, zeroes mSeconds and mHeartRate, asks MainActivity.mPC700 to start, and posts mTimeTask. The task shows "准备 n" while the countdown is positive. After that it shows "mSeconds++ 秒", updates tv_hz from mECG12Config, and reposts itself with postDelayed(this, 1000). Only stopMeasure, reached from btn_stop or from onDestroy, removes the callback and ends the measurement. Nothing in the activity ever limits how long a recording runs.

The view field iv_setting is bound to R.id.iv_search, but no listener is ever attached to it. That is the natural home for an option on this screen. It needs no new layout element and matches where a user would look for a setting.

The option I want is a small fixed cycle of auto-stop times: 0, meaning off, then 10, 30 and 60 seconds. Each tap on the icon moves to the next value and wraps around. A toast confirms the new value. The value is stored with getSharedPreferences and MODE_PRIVATE under a key of its own, and read back in initData. The default is 0, so anyone who never touches the icon keeps today's behaviour exactly. A free-form number dialog would be more flexible, but it is far more code for a value that in practice takes a handful of standard lengths. The cycle also needs no new imports, since getSharedPreferences and the editor chain hang off the activity itself.

The stop belongs in mTimeTask, because that runnable already counts the measured seconds. The other candidate is a separate postDelayed(stopRunnable, limit * 1000) posted at start. That version would count from the click rather than from the end of the preparation countdown. The countdown comes from the device through MainActivity and is not a fixed three seconds of wall time, so a separate delay could cut the recording short by however long preparation took. Tying the stop to the value the user actually sees on tv_time keeps the two in agreement.

The counting detail matters. The else branch uses a post-increment, so the first tick after the countdown shows 0, then 1, 2 and so on. I keep that: the shown value is taken as mSeconds++ into a local. When a limit is set, the label reads "shown / limit 秒". When shown is at least the limit, a flag is raised. With a limit of 10, the ticks show 0 / 10 up to 10 / 10, and the tick showing 10 / 10 is about ten seconds after the tick showing 0. So the recording after preparation is about ten seconds long, which is what the user asked for. With the option off, the label stays "n 秒" as before.

The subtle part is the repost at the end of the runnable. stopMeasure calls mHandler.removeCallbacks(mTimeTask). If the runnable then fell through to mHandler.postDelayed(this, 1000), the timer would be rescheduled right after being removed, and the label would keep counting past the stop. So the check comes after the tv_hz update. When the flag is set, the runnable calls stopMeasure, shows a toast saying the limit was reached, and returns before the repost. The tv_hz line still runs on that final tick, so nothing about the rate label changes.

Calling stopMeasure from the runnable rather than copying its body means the auto-stop does exactly what the stop button does. It copies PC700ECG12Thread.mEcgVec into mRecord for replay and calls stopECG12Measure inside its try. It removes the timer, enables btn_get_data and disables btn_stop. Because btn_stop ends up disabled, onDestroy's "if (btn_stop.isEnabled()) stopMeasure()" does not stop the device a second time after an auto-stop. btn_save_data is left alone, as with a manual stop: it is enabled only once a heart rate has arrived, and save still refuses when mHeartRate is 0. Replay works off mRecord just as it does after a manual stop.

Changing the limit mid-measurement would be confusing. Lowering 60 to 10 while the counter shows 25 would stop on the next tick, and lowering from 30 to off would silently remove a stop the user was counting on. So the click handler refuses while btn_stop is enabled, which is exactly the "measurement running" state this class already uses in onDestroy, and says so with a toast. Between measurements the icon works freely.

A stored value that is not one of the four choices has to be handled. One could appear if the list ever changes. The lookup that finds the next index starts with index 0 and only moves it when it finds the current value. An unknown value like 20 therefore cycles to 0, meaning off, on the first tap. Until that tap it is still honoured as a limit, which is harmless. Negative values cannot be stored through this path.

The icon is bound from a shared title bar id (iv_search), which is probably hidden or shows a different glyph on this screen. I make it visible in initData so the option can actually be reached. The toast after each tap makes the meaning clear whatever image the shared layout gives it. I am not changing the image resource, because I would have to guess at drawable names.

The class header comment describes what start, stop and the one-second timer do. It needs a sentence saying that the timer can also end the measurement and that the settings icon chooses when. The comment inside mTimeTask says the task reposts itself until removeCallbacks stops it. That is no longer the whole truth, so it gets amended to mention that an auto-stop returns without reposting.

Nothing reachable from outside changes. The static fields m12ECG_PrepareTime, mECG12SurfaceView and mECG12Config, and the MSG_ECG12_* codes keep their names and meanings. MainActivity writes m12ECG_PrepareTime and the config and sends heart-rate, lead and saturation messages, and all of that flows exactly as before. The upload path, its map keys and the image are untouched, so nothing a server relies on moves. The new constants and the field are private.

A test in the existing ECGCheckActivityTest style should pin three things down. First, with the preference at 0, the counter keeps running past 60 and btn_stop stays enabled. Second, with the preference at 10, once m12ECG_PrepareTime reaches 0 the label goes from "0 / 10 秒" to "10 / 10 秒", then btn_stop is disabled, btn_get_data is enabled, and no further tick changes tv_time. That last check guards the missing-repost bug. Third, tapping iv_setting while a measurement runs leaves the stored value unchanged, and tapping it four times while idle returns the value to where it started.

For a concrete pair of runs: today, starting and waiting 40 seconds after preparation leaves the label at "40 秒" and the device still measuring. With the option at 30, the same wait shows "30 / 30 秒", then a toast that 30 seconds were reached. After that, btn_stop is disabled, mRecord holds the samples for replay, and the label stays at "30 / 30 秒" while save becomes possible once a heart rate has come in.

@@ -1,7 +1,9 @@
 /*
  * Runs one 12-lead ECG measurement on the device held by MainActivity.mPC700. Start resets the
  * shared sample buffers and the one-second timer, stop copies the samples for replay, and save
- * draws the last two seconds as a JPEG, uploads it and then uploads the heart rate. While resumed,
+ * draws the last two seconds as a JPEG, uploads it and then uploads the heart rate. The settings
+ * icon chooses an optional auto-stop time, kept in the activity's preferences; once the timer
+ * reaches it, the measurement stops exactly as if stop had been pressed. While resumed,
  * the activity lends mHandler to MainActivity, so heart-rate, lead and saturation messages reach
  * handleMessage here. Replay pushes the copied samples through PC700ECG12RePlay, whose callbacks
  * draw on the same static view and replace the static config.
@@ -100,7 +102,17 @@
     public static ECG12SurfaceView mECG12SurfaceView;
     public static ECG12Config mECG12Config;
 
+    /* 自动停止时长（秒），0 表示手动停止；点击设置图标依次切换 */
+    private static final int[] AUTO_STOP_SECONDS = {0, 10, 30, 60};
+    private static final String PREFS_ECG_CHECK = "ecg_check";
+    private static final String KEY_AUTO_STOP = "auto_stop_seconds";
+
     private String username, name;
+    /**
+     * The measured time, in seconds after the preparation countdown, at which the timer stops the
+     * measurement by itself. 0 means the measurement runs until stop is pressed.
+     */
+    private int mAutoStopSeconds;
     private LoadingDialog mLoadingDialog;
     private int mHeartRate;
     private int mSeconds;
@@ -142,18 +154,34 @@
     private Runnable mTimeTask = new Runnable() {
         @Override
         public void run() {
+            boolean limitReached = false;
             if (m12ECG_PrepareTime > 0) {
                 tv_time.setText("准备 " + m12ECG_PrepareTime);
             } else {
                 // The post-increment shows 0 on the first tick after the countdown, then 1, 2 and
                 // so on.
-                tv_time.setText(mSeconds++ + " 秒");
+                int shown = mSeconds++;
+                if (mAutoStopSeconds > 0) {
+                    tv_time.setText(shown + " / " + mAutoStopSeconds + " 秒");
+                    limitReached = shown >= mAutoStopSeconds;
+                } else {
+                    tv_time.setText(shown + " 秒");
+                }
             }
             if (mECG12Config != null) {
                 tv_hz.setText(mECG12Config.SampleRate + "Hz");
             }
-            // The task reposts itself every second until removeCallbacks stops it. The rate label
-            // follows whichever config was set last, from the device or from replay.
+            if (limitReached) {
+                // stopMeasure removes this task; returning skips the repost below, which would
+                // otherwise restart the timer right after it was removed.
+                stopMeasure();
+                Toast.makeText(ECGCheckActivity.this, "已达到 " + mAutoStopSeconds + " 秒，自动停止",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The task reposts itself every second until removeCallbacks stops it or the auto-stop
+            // time is reached. The rate label follows whichever config was set last, from the
+            // device or from replay.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -208,6 +236,10 @@
         // heart rate arrives.
         btn_stop.setEnabled(false);
         btn_save_data.setEnabled(false);
+        // The auto-stop choice survives between visits; without a stored value it is off.
+        mAutoStopSeconds = getSharedPreferences(PREFS_ECG_CHECK, MODE_PRIVATE).getInt(KEY_AUTO_STOP, 0);
+        // The settings icon in the title bar selects the auto-stop time.
+        iv_setting.setVisibility(View.VISIBLE);
     }
 
     private void setListner() {
@@ -215,6 +247,12 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        iv_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleAutoStop();
             }
         });
         btn_get_data.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +325,29 @@
         mHandler.removeCallbacks(mTimeTask);
         btn_get_data.setEnabled(true);
         btn_stop.setEnabled(false);
+    }
+
+    /* 切换自动停止时长并保存；测量中不允许修改 */
+    private void cycleAutoStop() {
+        // A running measurement keeps the limit it started with, so the stop the user counts on
+        // cannot move under them.
+        if (btn_stop.isEnabled()) {
+            Toast.makeText(this, "测量中不能修改自动停止时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A stored value that is not one of the choices moves on to the first choice, off.
+        int next = 0;
+        for (int i = 0; i < AUTO_STOP_SECONDS.length; i++) {
+            if (AUTO_STOP_SECONDS[i] == mAutoStopSeconds) {
+                next = (i + 1) % AUTO_STOP_SECONDS.length;
+                break;
+            }
+        }
+        mAutoStopSeconds = AUTO_STOP_SECONDS[next];
+        getSharedPreferences(PREFS_ECG_CHECK, MODE_PRIVATE).edit()
+                .putInt(KEY_AUTO_STOP, mAutoStopSeconds).apply();
+        Toast.makeText(this, mAutoStopSeconds > 0 ? "自动停止：" + mAutoStopSeconds + " 秒" : "自动停止：关闭",
+                Toast.LENGTH_SHORT).show();
     }
 
     /* 先上传心电图像，再保存心率记录 */
